Every fish group on a level redoes work on each update that only matters when it turns around: its facing is pushed to the skeleton every frame, though it holds for the whole stretch between turns. Keep the per-frame movement step as light as possible, with the same path, turning points and facing while swimming. A group should also face its swimming direction from creation, before its first update.

The movement part of `update` runs for every fish group on every frame. It checks the distance from `startPosition` on both axes, reverses `velocity` when either exceeds `maxDistance`, moves `position`, and then calls `setFlipX(velocity.x < 0)` whether or not anything has turned. Reaching that setter means going through `animation`, `spineSkeleton` and `skeleton` each time, and `position` and `velocity` are loaded from their fields again for each use. The saving per group is small, and posing the skeleton probably costs far more, but this work is pure repetition and it scales with the number of groups.

Within this step the sign of `velocity.x` changes only in the reversal branch, so that is the only place where the facing needs refreshing. The first stretch, before any turn, needs a starting value, which the constructor can supply once the skeleton exists and `velocity` is set. For the remaining arithmetic I read `position`, `velocity` and `startPosition` into locals. They refer to the same `Point` objects, so writes through them still land in the object's own state, and nothing is allocated per frame.

I considered remembering the last facing and comparing it each frame, but that swaps a cheap setter for a comparison and gains almost nothing. Skipping the distance check for a computed number of steps would save a little more, but it would go wrong if `maxDistance` were changed while the fish swim. The check therefore stays on every update, with the same strict comparison, before the move.

Take a group that starts at x 100 with velocity (-1, 0). At x 50 the distance is 50, so there is no turn and it moves to 49; today `setFlipX(true)` is called again there, while afterwards the skeleton simply keeps the flip it got at construction. At x -701 the distance is 801, above 800, so velocity becomes 1, the group moves to -700 and the flip becomes false, both today and afterwards. On the following update the distance is exactly 800, which does not exceed the limit, so it does not turn again. A group with zero horizontal velocity stays unflipped, since negating zero still gives a value that is not below zero.

Two consequences need care. A group drawn before its first update may now already appear flipped, which is the facing it should have; both places that create these groups go through the constructor, so both get it. Also, code elsewhere that wrote `velocity.x` or the skeleton's flip directly would no longer be corrected on the next frame. That is unlikely for a decoration, but it still has to be checked. A test should pin the flip right after construction for leftward and rightward swimmers, the positions around a turn such as -701 then -700, and the flip changing on exactly that update. The class comment also says each update flips the skeleton, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Animates a looping group of fish that swims in a straight line from its spawn point and turns
  * back once it strays more than maxDistance on either axis. The constructor fixes velocity from
  * the given angle and speed, sets bounds from polyBB offsets, starts the skeleton animation and
- * scales its root bone. Each update moves the position, flips the skeleton to face the direction
- * of travel and advances the animation, and paint draws it at the camera point.
+ * scales its root bone. The skeleton is flipped to face the direction of travel on creation and
+ * again at each turn. Each update moves the position and advances the animation, and paint draws
+ * it at the camera point.
  */
 package com.taltavik.newgameproject.decoration;
 
@@ -46,6 +47,9 @@
         animation.play(PlatformService.hashString("groupFish"), true, -1);
         rootBone = animation.spineSkeleton.skeleton.getRootBone();
         rootBone.setScale(scale[0], scale[1]);
+        // Velocity is already set above; with angle 0 the fish is drawn flipped. From here on only
+        // a turn in update changes the facing.
+        animation.spineSkeleton.skeleton.setFlipX(velocity.x < 0);
     }
 
     @Override
@@ -85,19 +89,22 @@
     @Override
     public void update() {
 
+        // Runs every frame for every group, so each of these fields is loaded only once.
+        Point start = startPosition;
+        Point current = position;
+        Point step = velocity;
+
         // The check runs before the move, so the fish overshoots by one step: from x 100 at
         // velocity -1 it reaches -701, then reverses and steps back to -700, where the distance is
         // 800 and no second flip happens.
-        if (Math.abs(startPosition.x - position.x) > maxDistance || Math.abs(startPosition.y - position.y) > maxDistance) {
-            velocity.x = -velocity.x;
-            velocity.y = -velocity.y;
-
+        if (Math.abs(start.x - current.x) > maxDistance || Math.abs(start.y - current.y) > maxDistance) {
+            step.x = -step.x;
+            step.y = -step.y;
+            // The facing can only change on a turn, so the skeleton is left alone otherwise.
+            animation.spineSkeleton.skeleton.setFlipX(step.x < 0);
         }
-        position.x += velocity.x;
-        position.y += velocity.y;
-
-        // Faces the skeleton the way it swims; with angle 0 the fish is drawn flipped.
-        animation.spineSkeleton.skeleton.setFlipX(velocity.x < 0);
+        current.x += step.x;
+        current.y += step.y;
 
 
         // rotation is reset every frame to the constructor angle, which nothing here changes.
